The test helper for a game in play can read any field of a game object, such as the player or a monster, but it cannot change one. It also cannot call a method on one. Writing fields and calling methods only work for statics of a named class. So a test that wants a monster in a known state, or wants to drive one object's own logic, cannot do it. It has to wait for the game to get there by key presses and time. Tests should be able to set a game object's field and call its method directly. The lookup should work the way reading a field already does.

Play gives tests two kinds of reach into the game. One is static and goes through a class name and the current MIDlet's loader: get and getInt read a static through the phone, set writes one, and call invokes a static method. The other is per object and starts from a game object the test already holds: field and intField read a field declared in the object's class or any superclass. The static side can read, write and call. The object side can only read. That gap is the weakness I want to close.

The gap matters for the kind of test this class serves. Tests take the player from GameMap and a monster from monster(kind), then inspect values like the player's state or a hopper's invulnTimer. The hopper line reads `10000 - Play.intField(hopper, "invulnTimer")`, which shows the timer is read through the object. A test that wants to start from a given timer, or wants a monster placed or flagged before a key is held, cannot say so today. set looks the name up with getDeclaredField on a loaded class and calls field.set(null, value). On an instance field that throws, because there is no object to set it on. The test's only option is to play until the game reaches the state by itself, which is slow and fragile.

So I want two object-side operations: one writes a field of a game object and one calls a method of it. Both should find their target the way field already does, by walking from the object's class up through getSuperclass. That way a name means the same member for reading, writing and calling.

For the field side, the walk already lives inside field, together with the catch of NoSuchFieldException that continues to the next superclass and the final IllegalArgumentException(name). I will lift that walk into a private static helper that returns the accessible Field. field then becomes a get on what the helper returns, and the new setField is a set on the same thing. Both wrap IllegalAccessException in IllegalStateException, as field does now. Moving the walk keeps its comment about a subclass field hiding a superclass one. That comment stays true, because the helper still stops at the first class that declares the name. I would rather share the walk than copy it, so a later tweak to lookup order cannot make reads and writes disagree.

For methods, call today loops over getDeclaredMethods of one class and matches name and parameter count. It calls setAccessible and invokes with a null target, or throws NoSuchMethodException(className + "." + methodName). I will lift the matching loop into a helper that returns the first matching Method of one class, already made accessible, or null. call uses it on its one class and keeps exactly its old failure. callOn uses it on each class from the object's class upward and invokes on the object. When nothing matches anywhere, callOn throws NoSuchMethodException naming the object's class and the method.

I considered letting call walk superclasses too and folding both into one helper with a null target for statics. I do not want that, because it changes what call does today. Take GameCanvas, which probably extends a display class. A name with no static match in GameCanvas would then be looked up in the superclasses. If an instance method there matched by count, invoking it with a null target would throw a NullPointerException. Today the same call gives a plain NoSuchMethodException. Keeping call on one class keeps its results and exceptions as they are. The setMenuBounds and findPath calls that tests make still go down the same path and return the same values.

The overload caveat carries over. Matching is still by name and argument count only, so with overloads of equal count the first found is taken, and getDeclaredMethods gives no fixed order. I keep that comment on the shared matching loop, reworded from "called" to "taken" because the loop now returns the method rather than calling it. For callOn the caveat is within each class. Across the hierarchy, the subclass is searched first, so an override or a same-count method in a subclass wins over the superclass's, mirroring the field rule. I say this in callOn's comment.

Edge cases. setField with a value of the wrong type lets Field.set throw its own IllegalArgumentException. That is the right signal for a test bug, and I do not try to convert it. Boxed values passed for primitive fields, such as an Integer for an int timer, are unwrapped by Field.set, just as set already relies on for `play.set("GameMap", "elapsed", 89000)`. A name that exists nowhere still ends in IllegalArgumentException(name) for both reading and writing. A method that throws surfaces as InvocationTargetException from callOn, as it does from call, since both declare throws Exception.

The writes and calls run on the test thread while the game loop runs on its own thread, the same as set already does for statics. Tests that use the new operations should set state at points where the game is waiting, for example right after startLevel sees the player standing. That is a convention for tests, not something the helper can enforce, so I leave it out of the code.

Two examples. Say a test holds `hopper = play.monster(k)` and wants its invulnTimer at 0. Today `Play.field(hopper, "invulnTimer")` reads the number, say 10000 at spawn. `play.set("GameMap", "invulnTimer", 0)` fails with NoSuchFieldException, or writes an unrelated static if GameMap happened to have one. With the change, `Play.setField(hopper, "invulnTimer", 0)` finds the field in the hopper's class or the nearest superclass that declares it. A later intField read gives 0. For the method side, `Play.callOn(player, name)` with no arguments invokes the first zero-argument method of that name found from the player's class upward. Today there is no way to do that short of writing the reflection in the test.

I also adjust the class's summary. It says the class reads the game, which was already a little short given set, and with object writes and calls it should say the class reads and changes the game.

A test of the new behaviour should pin down three things. Writing then reading through setField and intField returns the written value. A field declared in a superclass of a monster is reachable by setField, just as by field. callOn reaches a method declared in a superclass of the object. It is also worth checking that call on an unknown name still throws NoSuchMethodException with the class-name message, so the refactor of call is held to its old contract.

@@ -7,7 +7,7 @@
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 
-/** A Phone in play: gets from the start-up into a level by key presses, holds keys down, and reads the game. */
+/** A Phone in play: gets from the start-up into a level by key presses, holds keys down, and reads and changes the game. */
 final class Play
 {
 	private static final long TIMEOUT_MS = 20000;
@@ -107,17 +107,28 @@
 	/** Calls a static method of a game class by name. */
 	Object call(String className, String methodName, Object... args) throws Exception
 	{
-		for (Method method : loader().loadClass(className).getDeclaredMethods())
-		{
-			// Matches by name and argument count only. With overloads of equal count the first
-			// found is called, and getDeclaredMethods gives no fixed order.
-			if (method.getName().equals(methodName) && method.getParameterTypes().length == args.length)
-			{
-				method.setAccessible(true);
-				return method.invoke(null, args);
-			}
-		}
-		throw new NoSuchMethodException(className + "." + methodName);
+		Method method = declaredMethod(loader().loadClass(className), methodName, args.length);
+		if (method == null)
+		{
+			throw new NoSuchMethodException(className + "." + methodName);
+		}
+		return method.invoke(null, args);
+	}
+
+	/** Calls a method of a game object by name, declared in its class or a superclass. */
+	static Object callOn(Object object, String methodName, Object... args) throws Exception
+	{
+		// Walks up from the object's class as field does, so a method in a subclass is found
+		// before one of the same name and argument count in a superclass.
+		for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass())
+		{
+			Method method = declaredMethod(type, methodName, args.length);
+			if (method != null)
+			{
+				return method.invoke(object, args);
+			}
+		}
+		throw new NoSuchMethodException(object.getClass().getName() + "." + methodName);
 	}
 
 	Object player()
@@ -142,31 +153,32 @@
 	/** A field of a game object, declared in its class or a superclass. */
 	static Object field(Object object, String name)
 	{
-		// Walks up from the object's class, so a field in a subclass hides one of the same name in
-		// a superclass.
-		for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass())
-		{
-			try
-			{
-				Field field = type.getDeclaredField(name);
-				field.setAccessible(true);
-				return field.get(object);
-			}
-			catch (NoSuchFieldException ex)
-			{
-				continue;
-			}
-			catch (IllegalAccessException ex)
-			{
-				throw new IllegalStateException(ex);
-			}
-		}
-		throw new IllegalArgumentException(name);
+		try
+		{
+			return declaredField(object, name).get(object);
+		}
+		catch (IllegalAccessException ex)
+		{
+			throw new IllegalStateException(ex);
+		}
 	}
 
 	static int intField(Object object, String name)
 	{
 		return (Integer) field(object, name);
+	}
+
+	/** Sets a field of a game object, declared in its class or a superclass, found as field finds it. */
+	static void setField(Object object, String name, Object value)
+	{
+		try
+		{
+			declaredField(object, name).set(object, value);
+		}
+		catch (IllegalAccessException ex)
+		{
+			throw new IllegalStateException(ex);
+		}
 	}
 
 	/** The colour (0xRRGGBB) of a pixel of the picture the game last painted. */
@@ -183,4 +195,41 @@
 	{
 		return MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
 	}
+
+	/** The field named name of the object's class or the nearest superclass declaring it, made accessible. */
+	private static Field declaredField(Object object, String name)
+	{
+		// Walks up from the object's class, so a field in a subclass hides one of the same name in
+		// a superclass.
+		for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass())
+		{
+			try
+			{
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			}
+			catch (NoSuchFieldException ex)
+			{
+				continue;
+			}
+		}
+		throw new IllegalArgumentException(name);
+	}
+
+	/** A method declared in type with the name and argument count given, made accessible, or null if there is none. */
+	private static Method declaredMethod(Class<?> type, String methodName, int argumentCount)
+	{
+		for (Method method : type.getDeclaredMethods())
+		{
+			// Matches by name and argument count only. With overloads of equal count the first
+			// found is taken, and getDeclaredMethods gives no fixed order.
+			if (method.getName().equals(methodName) && method.getParameterTypes().length == argumentCount)
+			{
+				method.setAccessible(true);
+				return method;
+			}
+		}
+		return null;
+	}
 }
